Changing the password still sends the request when hashing or encrypting one of the passwords throws. The server then gets a request with that password field missing, and the screen reports success to its caller anyway. On such a failure the user should see a message and nothing should be sent.

Today `confirmSuccess` hashes and encrypts each of the three passwords in its own try block. A failing step only prints the stack trace, and that field of `ConfirmPasswordParam` is left unset. `executeRequest` then runs regardless. The server receives a request with a gap in it and answers with some error the user cannot relate to anything. Meanwhile `onClick` calls `setResult(RESULT_OK)` straight after `confirmSuccess()`, so even a request that makes no sense counts as success. Take a case where `MD5.Md5_(new_password)` throws. Now: old and confirm are set, new stays null, the request is sent and the result is OK. After the fix: the stack trace is printed, a toast "密码加密失败，请重试" appears, no request is sent and no result is set.

I am putting all three conversions in one try block. A failure in any of them then stops the whole submission, which is correct because all three are needed. The nested try around the new and confirm steps adds nothing and goes away. I also considered having `confirmSuccess` return a boolean so `onClick` could decide on `setResult`. It is simpler to call `setResult(RESULT_OK)` inside `confirmSuccess`, just before `executeRequest`, once every field has been built. The result still means "the request was queued", as it did before. In `onClick`, the comment about the result is replaced with one that says where the result is set now.

Callers start this screen with a plain `startActivity`, so the result change probably affects none of them. The toast uses the same `CommUtil.showToast` call as the other validation messages, so the feedback looks the same. The `catch` returns from the method, so neither `setResult` nor `executeRequest` runs. The comment above the try block currently says the request is still sent, and it has to say the opposite.

A test should make one conversion throw, for example by stubbing `AESCipher` or `MD5`. It should then check that no request is queued, that the result is not `RESULT_OK`, and that the toast text matches. A second case should check that with valid inputs the request is sent with all three password fields set and the result is `RESULT_OK`.

@@ -90,10 +90,8 @@
                 } else if (old_password.equals(new_password)) {
                     CommUtil.showToast(FixPasswordActivity.this, "新密码不能与原密码相同，请重新输入");
                 } else {
+                    // confirmSuccess sets the result itself, and only when the request is sent.
                     confirmSuccess();
-                    // The result is set as soon as the request is queued, without waiting for the
-                    // server's reply.
-                    setResult(RESULT_OK);
                 }
                 break;
             default:
@@ -108,31 +106,23 @@
         ConfirmPasswordParam param = new ConfirmPasswordParam();
         param.setMemberNo(SPUtil.getString("memberNo", ""));
         // Each password goes through MD5.Md5_ and then AESCipher.aesEncryptString, all with the
-        // same key string. If a step throws, only the stack trace is printed, that field of param
-        // stays unset, and the request is still sent.
+        // same key string. If any step throws, the stack trace is printed, a toast is shown and
+        // no request is sent, so the server never gets a param with a password missing.
         try {
             String old = AESCipher.aesEncryptString(MD5.Md5_(old_password), "AES_KEY_16_BYTES");
             param.setOld_password(old);
+            String newPsd = AESCipher.aesEncryptString(MD5.Md5_(new_password), "AES_KEY_16_BYTES");
+            param.setNew_password(newPsd);
+            String rePsd = AESCipher.aesEncryptString(MD5.Md5_(confirm_password), "AES_KEY_16_BYTES");
+            param.setConfirm_password(rePsd);
         } catch (Exception e) {
             e.printStackTrace();
+            CommUtil.showToast(FixPasswordActivity.this, "密码加密失败，请重试");
+            return;
         }
-        try {
-            try {
-                String newPsd = AESCipher.aesEncryptString(MD5.Md5_(new_password), "AES_KEY_16_BYTES");
-                param.setNew_password(newPsd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String rePsd = AESCipher.aesEncryptString(MD5.Md5_(confirm_password), "AES_KEY_16_BYTES");
-                param.setConfirm_password(rePsd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The result is set as soon as the request is queued, without waiting for the
+        // server's reply.
+        setResult(RESULT_OK);
         executeRequest(new BaseRequest<ConfirmPasswordResponse>(
                 param,
                 new MyResponseListener<ConfirmPasswordResponse>(this) {
